The alive-day count can rise more than once for the same day: setting the device clock back raises it, correcting the clock raises it again, and simultaneous reads on a new day can each add one. Each day should count at most once, because behaviour analysis reads this number.

getAliveDays formats the stored date and the current date and treats any difference between the two strings as a new day. Inequality has no direction, so an earlier date counts just as a later one does. The check, the value++ and the setTime call also run without a lock. Two threads can therefore both see the old date and both add one, or one can overwrite a number that setAliveDays has just stored. BehaviorAnalysisManager reads this value, so an inflated count probably reaches its decisions or reports.

Take a stored date of 10 May and a count of 5. If the clock is set back to 9 May, the present condition holds, so the count becomes 6 and the stored date moves to 9 May. When the clock returns to 10 May, the strings differ again and the count becomes 7, though no new day has begun. Requiring daoDate to be after oldDate as well gives 5 on both calls, and a call on 11 May gives 6. Ordinary forward use gives the same numbers as today, including a single step when several days pass between calls.

I considered moving the stored date back without counting, but then the return to 10 May would count that day a second time. Keeping the latest date avoids this at a price: if the clock was wrongly ahead and is then corrected, the count stands still until real time passes the stored date or setAliveDays resets it. I accept that, since a count that pauses is easier to live with than one that invents days. For the race, synchronizing both methods on the instance is enough. An atomic counter would not do, because the date and the number have to change together.

The comment on the pair speaks of the last check, which is no longer accurate when a check under an earlier clock leaves the date alone, so it needs rewording. Tests should pin down a backward step, the return to the original day, a normal next day, and two threads reading together on a new day with a total rise of one. A call to setAliveDays(3) followed by a read on the same day should still return 3.

@@ -122,7 +122,7 @@
     private PackageInfo mHostPackageInfo;
 
     /**
-     * Pairs the date of the last alive-day check with the day count, starting at today and 1;
+     * Pairs the date the day count last changed with the count itself, starting at today and 1;
      * getAliveDays and setAliveDays change the Date inside the pair in place instead of replacing
      * it.
      */
@@ -313,13 +313,15 @@
     }
 
     // 获取存活天数
-    public int getAliveDays() {
+    public synchronized int getAliveDays() {
         // Compares the stored date and now as formatted strings, so the formatter's pattern
-        // decides what counts as a new day; when they differ the count rises by one (for example 5
-        // becomes 6) and the stored date moves to now.
+        // decides what counts as a new day; only a later day raises the count by one (for example
+        // 5 becomes 6) and moves the stored date to now. A clock that was set back changes
+        // nothing, so a day that is already counted is not counted again.
         Date oldDate = mAliveDays.key;
         Date daoDate = DateUtils.dateFromMillis(System.currentTimeMillis());
-        if (!DateUtils.dateFormat.get().format(oldDate).equals(DateUtils.dateFormat.get().format(daoDate))) {
+        if (daoDate.after(oldDate)
+                && !DateUtils.dateFormat.get().format(oldDate).equals(DateUtils.dateFormat.get().format(daoDate))) {
             mAliveDays.value++;
             mAliveDays.key.setTime(daoDate.getTime());
         }
@@ -445,7 +447,8 @@
 
     // 设置资讯流活跃的天数
     @Keep
-    public void setAliveDays(int aliveDays) {
+    public synchronized void setAliveDays(int aliveDays) {
+        // Shares the instance lock with getAliveDays, so the count and its date change together.
         Date daoDate = DateUtils.dateFromMillis(System.currentTimeMillis());
         // Overwrites the count and marks today as already seen, so a getAliveDays call later the
         // same day returns exactly the value given here.
